The news screen keeps adding pages as the reader scrolls, but offers no quick way back up. After a few pages, the only route to the newest items and to pull-to-refresh is swiping back through everything.

Please show a small round arrow in the bottom corner once the list rests more than a screenful down. Tapping it should jump straight to the top. It should stay out of sight while the list moves and near the top. It may cover a corner of a row. Screen readers can announce it with the existing news title; no new texts or resources, please.

The class comment describes the whole situation: the screen is a paged list, a refresh starts again from the first page, and stopping past the end asks for the next one. So the list only grows while someone reads. Nothing in the scroll handling gives them a way to go up again except dragging. onScroll stores one number, lastVisibleItem, and onScrollStateChanged starts out by looking at that number only to decide about loading more.

That matters more here than on a fixed list, because pull-to-refresh presumably works only when the list is at its top. A reader several pages down who wants fresh news has to swipe the whole way back before the gesture can do anything. The need is therefore a shortcut to the top, and both callbacks that can decide when to offer it are already in this class.

I want the shortcut to be a visible control rather than a hidden gesture such as tapping the title, since nobody would discover the latter. A declared view in the layout resource would be the usual home for it, but building it in code keeps the change within this class. The platform has a usable arrow drawable, arrow_up_float, and a GradientDrawable oval behind it gives it enough contrast over rows of text. addContentView lays it over the screen without touching the list's own parent, whose behaviour as a pull container I would rather not disturb.

The rule for offering it is that the first visible position exceeds the number of visible rows, which means more than one screenful has gone by. Take firstVisibleItem 5 and visibleItemCount 8: today onScroll stores 11 and that is all. With the new rule 11 is still stored, 5 is not greater than 8, and the arrow stays hidden. With firstVisibleItem 20 and visibleItemCount 8, today 26 is stored and the reader gets no help; now 26 is stored, pastFirstScreen becomes true, and the arrow appears when the list comes to rest.

The comparison has to be strict. An empty list reports 0 and 0, and with greater-or-equal that would count as being past the first screen, so the next idle event would put an arrow over an empty page. With the strict form, 0 is not greater than 0 and the arrow remains invisible. It also means that a short list, say twelve rows with eight visible, never shows it, because its first visible position can reach only about 4.

I considered showing the arrow directly from onScroll, as soon as the rule holds. That would leave it on screen during a fling, where it distracts. It would also let someone tap it while the list is still moving, and a jump made with setSelection in the middle of a fling can be carried on by the remaining motion. Showing it only on SCROLL_STATE_IDLE avoids both problems: once movement starts, the state changes to touch scroll or fling and the arrow is hidden.

Hiding needs a second path, though. When the arrow is tapped, the list is idle and setSelection(0) changes the position through a layout pass, not through a scroll, so I cannot count on a state change afterwards. The list does report its new position to onScroll, and there the rule turns false and the arrow is hidden. The same path covers a list that shrinks back to a short one while it is resting. For the jump itself I prefer setSelection over smoothScrollToPosition, because an animation across several pages of rows is slow and is exactly the travel the reader wants to skip.

Because onScroll can run as part of the list's layout, I use INVISIBLE rather than GONE. Switching to GONE would ask for another layout in the middle of one, while INVISIBLE keeps the arrow's space in its overlay and simply stops drawing it. An invisible view takes no touches, so rows underneath remain fully tappable whenever the arrow is not shown. While it is shown, it does take taps in its 48dp circle's square, which is the accepted cost of a floating control.

The order in initListeners is the one real trap. AbsListView calls its scroll listener straight away when one is attached, so onScroll runs inside setOnScrollListener, before any data has arrived. Since onScroll now touches toTopView, the view has to exist by then, or the screen fails on opening with a null reference. I create and attach it just before that call and leave a comment saying why, so that nobody moves it later.

For accessibility, an image with no description would be announced as an unlabelled button. A phrase like "back to top" would need a new string resource, so I use R.string.news, whose text names the list the arrow leads back to the start of. It is not perfect wording, but it is already available, and a dedicated string can replace it in one place. For the background I call setBackgroundDrawable, which is deprecated but exists on every platform level; I do not know the minimum level here and setBackground needs 16.

The loading side should be unaffected. lastVisibleItem is computed by the same expression, and the arrow's visibility is settled before the load-more condition without altering anything that condition reads. When an idle stop past the end, more than a screenful down, requests another page, the arrow is shown at the same moment, and appended rows leave the first visible position where it is, so it stays. HomeNewsRefreshListener calls loadNews(false), and that method keeps its signature and its reset of pageIndex.

A test should drive the two callbacks directly. It should pin that 20 and 8 followed by an idle state shows the arrow, that a fling state hides it, that 5 and 8 or 0 and 0 followed by idle does not show it, and that a report of 0 and 8 while it is visible hides it without any state change. Opening the activity at all covers the creation order. On a device I would also check that a tap lands on the first row and that the arrow does not hide the loading footer's text, which depends on that footer's layout.

@@ -3,14 +3,20 @@
  * loadNews(false), which resets pageIndex to 1. Stopping the scroll past the end of the list runs
  * loadNews(true) for the next page. HomeNewsDataCallback fills the shared adapter and advances
  * pageIndex, and a tapped row opens SugarHomeWebActivity with that item's id and title.
+ * When the list rests more than a screenful down, a round arrow in the bottom corner offers a jump
+ * back to the top.
  */
 package com.torriren.sugar.view.information;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.torriren.sugar.BaseActivity;
 import com.torriren.sugar.R;
@@ -31,6 +37,16 @@
      */
     int pageIndex = 1;
     private int lastVisibleItem = 0;
+
+    private static final int TO_TOP_SIZE_DP = 48;
+    private static final int TO_TOP_MARGIN_DP = 16;
+    /** Translucent black, so that the arrow stands out over the rows. */
+    private static final int TO_TOP_BACKGROUND = 0x99000000;
+
+    /** Arrow that jumps to the top of the list; visible only while the list rests further down. */
+    private ImageView toTopView;
+    /** Whether more than a screenful of rows lies above the first visible one. */
+    private boolean pastFirstScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,10 @@
         newsAdapter = new InformationClassAdapter(activity);
         listView.setAdapter(newsAdapter);
         listView.setOnItemClickListener(this);
+        // The arrow is created before the scroll listener is set, because the list calls onScroll
+        // as soon as a listener is attached and onScroll uses the arrow.
+        toTopView = createToTopView();
+        addContentView(toTopView, createToTopParams());
         listView.setOnScrollListener(this);
 
         // The listener is set before startRefresh so that the refresh started next can reach
@@ -69,6 +89,42 @@
 
     @Override
     protected void onViewClicked(int viewId) {
+    }
+
+    /**
+     * Builds the round arrow, invisible at first. A tap on it jumps to the top of the list.
+     */
+    private ImageView createToTopView() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(TO_TOP_BACKGROUND);
+
+        ImageView arrow = new ImageView(this);
+        arrow.setImageResource(android.R.drawable.arrow_up_float);
+        arrow.setScaleType(ImageView.ScaleType.CENTER);
+        arrow.setBackgroundDrawable(circle);
+        arrow.setContentDescription(getString(R.string.news));
+        arrow.setVisibility(View.INVISIBLE);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(0);
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * Places the arrow in the bottom corner at the end side of the screen.
+     */
+    private FrameLayout.LayoutParams createToTopParams() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(TO_TOP_SIZE_DP * density);
+        int margin = Math.round(TO_TOP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     final void loadNews(boolean loadMore) {
@@ -94,10 +150,21 @@
         // For firstVisibleItem 5 and visibleItemCount 8 this stores 11, one less than the last
         // visible position 12.
         lastVisibleItem = firstVisibleItem + visibleItemCount - 2;
+
+        // Strictly greater, so that an empty list (0 and 0) does not count as scrolled down.
+        pastFirstScreen = firstVisibleItem > visibleItemCount;
+        // A jump to the top need not change the scroll state, so the arrow is hidden here as well.
+        if (!pastFirstScreen) {
+            toTopView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The arrow is offered only at rest, so it neither distracts nor gets tapped mid-fling.
+        boolean showToTop = scrollState == SCROLL_STATE_IDLE && pastFirstScreen;
+        toTopView.setVisibility(showToTop ? View.VISIBLE : View.INVISIBLE);
+
         // With 10 news items the threshold is 9, so a stored 11 triggers a load-more when
         // scrolling stops; each further idle stop past the end sends another request.
         if (scrollState == SCROLL_STATE_IDLE
